When this notice list goes wrong, the failures are hard to trace. If the row layout passed in lacks one of the expected views, or has it with a different type, the adapter fails later with a bare NullPointerException or ClassCastException. The same happens when a recycled row carries a tag that is not its own, or when a notice entry is null. A notice with no publish time is handed to the date helper anyway.

Wanted: failures that name the missing view or the bad position, recycled rows that recover, and a blank time for notices without a publish time.

The adapter inflates `resource` for a new row and looks up four views with `findViewById`. It casts each one straight to `LinearLayout` or `TextView` and stores it in a `ViewCache` tag. If the layout lacks one of the four ids, nothing fails at lookup time. The null goes into the cache, and the crash comes later as a NullPointerException on `setBackgroundResource` or `setText`, with no hint of which id was missing. If an id exists but belongs to a view of another type, the cast throws a ClassCastException that only names the classes. A caller passes `R.layout.more_for_system_notice_item`, which presumably has all four, but any other layout handed in fails this way.

I plan to route the four lookups through one small private static helper. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, and another when the view has the wrong type, naming the id both times. I considered checking for null after the existing casts instead. That would still let the cast fail first on a wrong type, so doing the type check inside the helper with `Class.isInstance` and `Class.cast` covers both cases in one place. Passing the name as a string avoids a resource-name lookup that could itself throw.

The recycled branch does `(ViewCache) view.getTag()` unconditionally. A convert view whose tag is not a `ViewCache` throws a ClassCastException in the middle of scrolling. That is a view this adapter did not build, so I treat it like a missing view. The condition becomes `view == null || !(view.getTag() instanceof ViewCache)`, and such a view is replaced with a fresh inflation. For views the adapter built itself nothing changes, because their tag is always a `ViewCache`.

The constructor accepts `list` as is. A null list only shows up on the first `getCount` call, far from where it was passed. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the point of the mistake. Today's caller passes its `data` list, which should never be null, so that call is unaffected.

In `getView`, `list.get(position)` may return a null map, and the next line's `map.get("type")` then throws a bare NullPointerException. I add a check that throws an IllegalStateException naming the position. A null entry is a data error, so I don't invent a placeholder row for it.

The time text is different. `map.get("publishedTime")` can be null or empty, and it is passed straight to `DateUtils.getTimeDifference`, which probably parses it and may fail or print nonsense for such input. I still have to confirm how that helper handles null. A missing publish time is a normal gap in data, not a broken layout, so the row should still show. When `TextUtils.isEmpty(publishedTime)` holds, the time view is set to empty text, matching how a missing title already shows as empty. Otherwise the helper is called exactly as today. Clearing the text explicitly matters because a recycled row would otherwise keep the previous notice's time.

Two examples. Take a layout without `more_for_system_notice_item_textview_type_id`. Today the first `getView` sets the background, then throws a NullPointerException at `typeTextView.setText`. With the helper, inflation throws an IllegalStateException: "Row layout has no view more_for_system_notice_item_textview_type_id required by SystemNoticeAdapter". Now take a map with a "title" but no "publishedTime". Today null goes to `DateUtils.getTimeDifference`. Afterwards the time view shows "" and the type and title are set as before.

Tests should cover several cases. A layout missing each id, and one with a TextView in place of the LinearLayout, should each raise an IllegalStateException naming that id. A convert view tagged with an unrelated object should come back as a new, correctly bound row. A null map at position 2 should raise an exception mentioning position 2. An empty or missing "publishedTime" should give empty time text, including on a recycled row that previously showed a time. The background and type-label logic is untouched, and the comments describing it stay accurate.

@@ -36,6 +36,10 @@
 	public SystemNoticeAdapter(Context context,
 			List<Map<String, String>> list, int resource) {
 		super();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"SystemNoticeAdapter needs a list of notices, not null");
+		}
 		this.list = list;
 		this.resource = resource;
 		this.inflater = (LayoutInflater) context
@@ -65,17 +69,22 @@
 		LinearLayout linearLayout = null;// 设置圆角布局
 		TextView titleTextView = null;
 		TextView timeTextView = null;
-		if (view == null) {
+		// A convert view whose tag is not our cache was not built here, so a fresh row replaces it.
+		if (view == null || !(view.getTag() instanceof ViewCache)) {
 			view = inflater.inflate(resource, null);
 
-			linearLayout = (LinearLayout) view
-					.findViewById(R.id.more_system_notice_item_llayout_id);
-			typeTextView = (TextView) view
-					.findViewById(R.id.more_for_system_notice_item_textview_type_id);
-			titleTextView = (TextView) view
-					.findViewById(R.id.more_for_system_notice_item_textview_title_id);
-			timeTextView = (TextView) view
-					.findViewById(R.id.more_for_system_notice_item_textview_time_id);
+			linearLayout = requireView(view,
+					R.id.more_system_notice_item_llayout_id,
+					"more_system_notice_item_llayout_id", LinearLayout.class);
+			typeTextView = requireView(view,
+					R.id.more_for_system_notice_item_textview_type_id,
+					"more_for_system_notice_item_textview_type_id", TextView.class);
+			titleTextView = requireView(view,
+					R.id.more_for_system_notice_item_textview_title_id,
+					"more_for_system_notice_item_textview_title_id", TextView.class);
+			timeTextView = requireView(view,
+					R.id.more_for_system_notice_item_textview_time_id,
+					"more_for_system_notice_item_textview_time_id", TextView.class);
 
 			cache = new ViewCache();
 			cache.linearLayout = linearLayout;
@@ -102,6 +111,10 @@
 			linearLayout.setBackgroundResource(R.drawable.more_item_center_xml);
 		}
 		Map<String, String> map = list.get(position);
+		if (map == null) {
+			throw new IllegalStateException("System notice at position "
+					+ position + " is null");
+		}
 		String type = map.get("type");// 消息类型
 		// The notice label is set first and replaced by the vote label when "type" is null or
 		// empty. So a map with any non-empty type value reads as a notice.
@@ -115,9 +128,34 @@
 		// A missing "title" key gives null, which the TextView shows as empty text.
 		titleTextView.setText(map.get("title"));
 
-		timeTextView.setText(DateUtils.getTimeDifference(context,
-				map.get("publishedTime")));
+		String publishedTime = map.get("publishedTime");
+		if (TextUtils.isEmpty(publishedTime)) {
+			// Without a publish time there is nothing to measure from, so the time stays blank.
+			timeTextView.setText("");
+		} else {
+			timeTextView.setText(DateUtils.getTimeDifference(context,
+					publishedTime));
+		}
 		return view;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain and fails with the id name when it is absent or
+	 * of another type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout has no view "
+					+ name + " required by SystemNoticeAdapter");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private final class ViewCache {
